The sex picker pop-up closes on an outside touch in a way that is easy to trigger by accident. It only compares where the finger is lifted against the top edge of the pop_sex_layout block. A press on the block that slides upward and is released above it closes the window. A tap beside the block is never treated as outside. The window should close only on a real tap outside the block: the press and the release both land outside it, on any side. A cancelled gesture should never close it.

Today the constructor puts an OnTouchListener on mMenuView. On every event it looks up pop_sex_layout and reads its getTop. It casts event.getY to an int. Then, only for ACTION_UP, it dismisses when that y is smaller than the top. The down event is never looked at, so the listener has no idea where the gesture began. The only boundary it knows is the top edge. The existing comment already admits the first flaw: a press inside the block that is dragged upward and released above it still closes the window.

The cause is that dismissal is decided from one point, the release, against one edge. A tap outside has two parts, a press and a release, and both have to be outside the block. "Outside" also has to mean beyond any of the four edges, not only above the top. Because the window is full width, the block may not reach both side edges if the layout gives it margins. A tap in those side strips is plainly a tap outside the selection box, yet today it falls through. The Chinese comment above the listener already states the intent, "if the touch is outside the selection box, dismiss", and the code only checks part of that.

I want the listener to remember, on ACTION_DOWN, whether the press was outside the block. On ACTION_UP it should dismiss only if that flag is set and the release is also outside. It then clears the flag. ACTION_CANCEL clears the flag too, so a gesture the system takes away never closes the window, and a stale flag never carries over into the next gesture. The flag is a field, mDownOutside, because it has to survive from one onTouch call to the next. The outside test goes into a small private helper that compares x and y with getLeft, getRight, getTop and getBottom of the block. I use the right and bottom edges exclusively, the same way view hit testing treats them. I also keep the coordinates as floats instead of casting to int, which removes a truncation that served no purpose.

The code itself suggests another route: keep the single-edge test and only add a check on the down position. That would fix the drag-out case but leave the side strips ignored, and a separate top-only comparison on both events is more code than the four-edge helper. Another option is to lean on PopupWindow's own outside-touch dismissal. It does not fit, because the content view is full width and carries the translucent backdrop. The "outside" region is part of mMenuView itself, so it has to be judged by hand against the block's bounds. For the same reason I keep the listener on mMenuView. Its event coordinates and the block's getLeft/getTop values are in the same space, since the block is laid out inside mMenuView. I assume pop_sex_layout is probably a direct child of the root; the old code relied on the same assumption for getTop.

I also look up pop_sex_layout once, next to the other findViewById calls, and keep it in mSexLayout instead of searching the tree on every touch. The lookup belongs with the others, and since the reference is needed on both down and up now, one lookup is simpler. The layout bounds are still read at touch time, so a later relayout of the block is respected.

Some edge cases. Touches on the boy, girl and cancel TextViews are probably consumed by those clickable children, so mMenuView's onTouch never sees them and the new logic leaves them alone, as before. Touches on non-clickable parts of the block reach mMenuView. They start inside, so the flag stays false and no release can dismiss. An ACTION_UP that arrives without a matching down seen here finds the flag false and does nothing. The listener still returns true for every event, and I keep that comment unchanged. ACTION_MOVE and other actions fall through the switch without effect.

A worked example, with the block at top 600, bottom 1000, left 0 and right 720. Press at y 700 and release at y 300: today y 300 is below 600, so the window closes. With the new lines the press is inside, the flag is false, and it stays open. Press at (360, 300) and release at (360, 310): both versions close, since both points are above the top. Now say the block has side margins, with left 40 and right 680. A tap at (20, 800) never closes the window today, because 800 is not less than 600. With the new lines x 20 is below 40 on both press and release, so it closes. That last case is a behaviour a caller would notice, and the task names it.

Besides the listener, the file's header comment says the window closes when a touch is released above the block. I rewrite it to describe the press-and-release rule on any side. The old inline comments about release-only checking and the 600/700 example become false, so they go, and a shorter comment on the coordinate space and the new rule replaces them. The constructor signature, the click wiring and the window settings all stay as they are.

A test should pin down that press-inside, release-outside does not dismiss, and that press-outside, release-outside does. It should check the side and below-block cases. It should check that a press outside followed by ACTION_CANCEL and then a stray ACTION_UP outside does not dismiss, and that a press outside, drag in, release inside leaves the window open.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width pop-up from sex_popuwidow that sends the boy and girl taps to the caller's
- * listener and closes itself on cancel. It also closes when a touch is released above the
- * pop_sex_layout block. The constructor wires all of this, so the caller only has to show the
- * window.
+ * listener and closes itself on cancel. It also closes on a tap outside the pop_sex_layout
+ * block, that is when both the press and the release land outside the block on any side; a
+ * gesture that starts inside the block or is cancelled never closes it. The constructor wires
+ * all of this, so the caller only has to show the window.
  */
 package com.bradevik.syj.view;
 
@@ -26,6 +27,9 @@
 	private TextView seleteGirl;
 	private TextView btnCancel;
 	private View mMenuView;
+	private View mSexLayout;
+	// Whether the current gesture was pressed down outside mSexLayout.
+	private boolean mDownOutside;
 
 	public SelectSexPopupWindow(Activity context,OnClickListener itemsOnClick){
 		super(context);
@@ -37,6 +41,7 @@
 		seleteBoy = (TextView) mMenuView.findViewById(R.id.boy);
 		seleteGirl = (TextView) mMenuView.findViewById(R.id.girl);
 		btnCancel = (TextView) mMenuView.findViewById(R.id.cancel);
+		mSexLayout = mMenuView.findViewById(R.id.pop_sex_layout);
 		//取消按钮
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -64,18 +69,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop is relative to mMenuView, the same space as event.getY here, because the
-				// listener sits on mMenuView. For example, with the block's top at 600, a release
-				// at y 300 dismisses and a release at 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_sex_layout).getTop();
-				int y=(int) event.getY();
-				// Only the release is checked, so a press inside the block that is dragged upward
-				// and released above it still closes the window.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				// The event coordinates are relative to mMenuView, the same space as the block's
+				// bounds, because the listener sits on mMenuView.
+				boolean outside = isOutsideSexLayout(event.getX(), event.getY());
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that starts and ends outside the block closes the window, so
+					// a press inside the block that is dragged out of it no longer dismisses.
+					if (mDownOutside && outside) {
 						dismiss();
 					}
-				}				
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
+				}
 				// Returning true consumes every touch that reaches mMenuView, whether or not it
 				// dismisses.
 				return true;
@@ -84,4 +98,13 @@
 
 	}
 
+	/**
+	 * Tells whether a point in mMenuView's coordinates lies outside the pop_sex_layout block on
+	 * any side, not only above it. The right and bottom edges count as outside.
+	 */
+	private boolean isOutsideSexLayout(float x, float y) {
+		return x < mSexLayout.getLeft() || x >= mSexLayout.getRight()
+				|| y < mSexLayout.getTop() || y >= mSexLayout.getBottom();
+	}
+
 }
